The customer-service tests cover the dialog unevenly. LoginActivity only ever taps the second number. ForgetPswActivity only taps the first, without checking that the intent is a call. LoginCodeActivity is only tried with CALL_PHONE refused, and only for the first number. A screen that wires a number to the wrong entry, or shows the wrong service text, could pass unnoticed. With the permission granted, all three screens should be held to the same expectations: the store's text, both numbers, one call per tap. On LoginCodeActivity, refusal should be checked for both numbers. No existing check may be lost.

The service dialog has two numbers, and three screens in these tests open it: LoginActivity, ForgetPswActivity and LoginCodeActivity. What the tests pin down differs from screen to screen for no reason I can find in the lines themselves. On LoginActivity the dialog text is compared with the store's info entry and tv_phone2 is tapped. On ForgetPswActivity only tv_phone1 is tapped, and only the data string of the resulting intent is compared. On LoginCodeActivity tv_phone1 is tapped with the permission denied, and that is all.

The gap comes from each screen having its own handwritten sequence of steps, where each sequence picks one number. Between them the two granted cases touch both numbers, which makes the coverage look complete, but neither screen is checked for both. LoginActivity waits on getPhone1 while the other two wait on getServicePhone, so the screens probably do not share one implementation of this behaviour. A correct result on one therefore says little about the others.

A concrete input shows it. Suppose the store's phone array holds 111 and 222, and ForgetPswActivity mistakenly wires tv_phone2 to the first entry. Under the present lines the test taps tv_phone1, gets tel:111, compares it with tel:111 and passes; the wrong button is never touched. Under the new lines the same screen is asked for both: the first tap gives tel:111 as expected, the second gives tel:111 where tel:222 is expected, and the test fails on exactly the faulty button.

A second input concerns the action. If ForgetPswActivity opened the dialler with ACTION_DIAL and tel:111 instead of placing the call, the present comparison looks at getDataString alone and is satisfied. With the new lines the action is compared with Intent.ACTION_CALL first, so that screen is held to what LoginActivity is already held to.

The simplest remedy would be to write out the missing taps in place on each screen. That means six nearly identical sequences of click, dialog, tap, intent and comparison, which is how the unevenness arose to begin with. I prefer to state the expectation once, in a helper that takes the screen, and let each test say only which screen it launches and how it waits for the numbers. The waiting stays in the tests because the getters differ between the activity classes and a plain Activity parameter cannot reach them.

Two helpers are enough for the granted case. openServiceDialog clicks tv_service, compares tv_content with the store's info text and hands back the dialog. assertDialsBothNumbers goes through tv_phone1 and tv_phone2 in order, matching each with the entry of the phone array at the same position. Both read the store at the moment of checking, so the expectations still follow whatever the store holds and no number is written into the test. They are instance methods because I only know launch, store, waitUntil and latestDialog from calls in instance tests; whether they are static would still have to be checked, and nothing needs it.

I open the dialog again for each number rather than tapping both buttons on one dialog. Whether a tap closes the dialog is the application's business, and the tests should not depend on the answer. Clicking tv_service a second time works in either case as long as the screen does not ignore repeated clicks. That is probably so, but it is the first thing to look at if the second round fails to find a fresh dialog.

After each call the helper also asserts that getNextStartedActivity returns null. This pins one call per tap, which nothing does for the granted case today. It also keeps the queue of started activities clean: on LoginActivity the test goes on to click tvforword and follow ForgetPswActivity, and a stray second call would otherwise surface there as a confusing failure far from its cause.

For LoginCodeActivity with the permission granted I add a test of its own instead of extending the one that walks from LoginActivity to ForgetPswActivity. That walk follows real navigation and should stay readable, and a separate test names the failing screen directly. It waits on getServicePhone exactly as the refusal test does. I assume the second number and the text arrive together with the first, as the LoginActivity case already assumes when it waits on getPhone1 and then taps tv_phone2.

The refusal case needs the second number as well, since a button that skipped the permission check would go unnoticed. There I run the sequence once per test with a freshly launched screen, instead of looping on a single one. The platform allows one permission request at a time for an activity, so a request not fully settled by the first answer could affect the second tap. A toast left from the first round could also satisfy a check meant for the second. Separate tests avoid both, and the existing test name stays as it is.

The refusal sequence itself keeps its steps and its comment; only the tapped view becomes a parameter, and the dialog is now opened through openServiceDialog, so its text is checked there too. I keep refusal limited to LoginCodeActivity. The other two screens may word their message differently, and I do not want to assert a text there without having confirmed it.

The opening comment of the file has to name the screens and say that both numbers are covered, while being honest that refusal is tried on LoginCodeActivity only. One limit remains: if the store held the same number twice, swapped buttons would still pass. Demanding distinct entries would go against letting the expectations follow the store, so I leave that alone. The imports stay sufficient, because Dialog, Intent, TextView and assertNull are all still used.

@@ -1,7 +1,8 @@
 /*
  * Tests that agreement links on the sign-in and register screens, and on the sign-in dialog, open
- * WebActivity on their pages. They also test that the customer-service dialog dials the numbers
- * loaded from the store, and that nothing is dialled when CALL_PHONE is refused. pageOf follows
+ * WebActivity on their pages. They also test that the customer-service dialog of LoginActivity,
+ * ForgetPswActivity and LoginCodeActivity dials both numbers loaded from the store, and that
+ * neither is dialled from LoginCodeActivity when CALL_PHONE is refused. pageOf follows
  * the activity just started, so every link click must be followed by pageOf before the next click.
  * Service numbers and text are read from the store's customerService object, so expectations
  * follow whatever the store holds.
@@ -39,6 +40,32 @@
         return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /** Opens the service dialog of the given screen and checks that it shows the store's text. */
+    private Dialog openServiceDialog(Activity from) {
+        from.findViewById(R.id.tv_service).performClick();
+        Dialog dialog = latestDialog();
+        assertEquals(store().object("customerService").get("info").getAsString(),
+                ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Checks that tv_phone1 dials the first entry of the store's phone array and tv_phone2 the
+     * second, each with a single ACTION_CALL. The dialog is opened again for each number, so it
+     * does not matter whether a tap closes it.
+     */
+    private void assertDialsBothNumbers(Activity from) {
+        int[] phoneViews = {R.id.tv_phone1, R.id.tv_phone2};
+        for (int i = 0; i < phoneViews.length; i++) {
+            String number = store().object("customerService").getAsJsonArray("phone").get(i).getAsString();
+            openServiceDialog(from).findViewById(phoneViews[i]).performClick();
+            Intent call = shadowOf(from).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:" + number, call.getDataString());
+            assertNull(shadowOf(from).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void agreementLinksOpenTheirPages() {
         LoginActivity login = launch(LoginActivity.class);
@@ -64,44 +91,48 @@
 
     @Test
     public void serviceDialogCallsTheServersNumbers() {
-        // With the permission granted, a tap dials straight away with ACTION_CALL. The expected
-        // numbers are the first two entries of the store's phone array: tv_phone1 dials the first
-        // and tv_phone2 the second.
+        // With the permission granted, a tap dials straight away with ACTION_CALL.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        String first = store().object("customerService").getAsJsonArray("phone").get(0).getAsString();
-        String second = store().object("customerService").getAsJsonArray("phone").get(1).getAsString();
 
         LoginActivity login = launch(LoginActivity.class);
         // The screen fetches its service numbers on its own, so the test waits until they are
         // non-empty before opening the dialog.
         waitUntil("the service numbers", () -> !login.getPhone1().isEmpty());
-        login.findViewById(R.id.tv_service).performClick();
-        Dialog dialog = latestDialog();
-        assertEquals(store().object("customerService").get("info").getAsString(),
-                ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        dialog.findViewById(R.id.tv_phone2).performClick();
-        Intent call = shadowOf(login).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:" + second, call.getDataString());
+        assertDialsBothNumbers(login);
 
         login.findViewById(R.id.tvforword).performClick();
         ForgetPswActivity forget = follow(login, ForgetPswActivity.class);
         waitUntil("the service numbers", () -> !forget.getServicePhone().isEmpty());
-        forget.findViewById(R.id.tv_service).performClick();
-        latestDialog().findViewById(R.id.tv_phone1).performClick();
-        assertEquals("tel:" + first, shadowOf(forget).getNextStartedActivity().getDataString());
+        assertDialsBothNumbers(forget);
+    }
+
+    @Test
+    public void codeSignInDialogCallsTheServersNumbers() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        LoginCodeActivity screen = launch(LoginCodeActivity.class);
+        waitUntil("the service numbers", () -> !screen.getServicePhone().isEmpty());
+        assertDialsBothNumbers(screen);
     }
 
     @Test
     public void withoutCallPermissionNothingIsDialled() {
+        assertRefused(R.id.tv_phone1);
+    }
+
+    @Test
+    public void withoutCallPermissionTheSecondNumberIsNotDialledEither() {
+        assertRefused(R.id.tv_phone2);
+    }
+
+    /** Taps the given number on a fresh LoginCodeActivity and refuses the permission it asks for. */
+    private void assertRefused(int phoneView) {
         // With the permission denied, tapping a number starts the platform's permission request
         // instead of a call. Answering it with RESULT_CANCELED gives the no-permission toast, and
         // no further activity is started.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
         LoginCodeActivity screen = launch(LoginCodeActivity.class);
         waitUntil("the service numbers", () -> !screen.getServicePhone().isEmpty());
-        screen.findViewById(R.id.tv_service).performClick();
-        latestDialog().findViewById(R.id.tv_phone1).performClick();
+        openServiceDialog(screen).findViewById(phoneView).performClick();
         Intent request = shadowOf(screen).getNextStartedActivity();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
